Reading a message row back with `fromArray` only recognises a severity given as the constant name in a string, such as "AUDIT". Anything else is silently ignored, and the object keeps its previous severity, which is INFO on a fresh object. That includes the `Severity` value that `toArray` itself writes, a one-letter code like "W", or a `Character` code. A message pushed through `toArray` and back therefore loses its severity. Severity parsing should also accept the enum itself and the one-letter codes. Names must keep working exactly as they do now.

`MessageDBO.toArray` puts the result of `getSeverity()` at index 3. That is a `Severity` enum value, not a string. `fromArray` reads that slot through `Severity.fromObject`, which returns null straight away for anything that is not a `String`. `setSeverity` ignores null, so the field keeps whatever it held. Take `new MessageDBO(Severity.WARNING, "K").toArray()` and hand it to `new MessageDBO().fromArray(...)`. Today the result carries severity INFO, the field's initial value, rather than WARNING. The two methods are meant to mirror each other, as the comment in `toArray` says, yet one of the eight fields does not survive the round trip.

The same narrowness shows with the codes. The enum already defines a one-letter `code` per constant, and `fromDB` maps 'E', 'W', 'I' and 'A' back to constants. `fromObject` matches only against constant names, as its own comment says. So a row that carries "W" in the severity slot cannot match any constant name, and a `Character` 'W' is rejected outright as a non-string. Both are natural ways for a severity to arrive, given that the class itself treats the code as the storage form.

My first thought is to reuse `fromDB` for the code path. It defaults to ERROR for unknown characters, though, and that is wrong here. An unreadable value in `fromArray` is supposed to leave the current field untouched, as the comment above the conversions says. So I want a lookup that says "not a code" by returning null. I add a small public lookup by code that walks `values()` and compares `code`, returning null on no match. `fromDB` stays exactly as it is, ERROR default included, because database readers probably depend on that.

`fromObject` then grows three cases ahead of the existing string handling. A `Severity` is returned as is. A `Character` goes through the code lookup. A one-letter `String` is tried as a code first, and if that finds nothing it falls through to the existing `TextUtils.toEnum` call, unchanged. No constant name is a single letter, so trying the code first cannot steal a match from the name path. A single-letter string that is not a code, such as "X", reaches `toEnum` just as it does today. Whatever that call does with it, returning null or throwing, stays the same. Null and other non-string objects still return null, so the comment in `setSeverity` about `fromArray` relying on a null result stays true.

Another option is to make `toArray` write the name string instead of the enum. That would change what the array carries, and the array shape is probably what travels between client and server. The `Project` client class already feeds server-supplied arrays into `fromArray`. I leave the written form alone and make the reader tolerant instead, which changes nothing for data that already parses.

Edge cases. `Character` values that are not codes return null, and the field keeps its value, consistent with the rest of `fromArray`. Lower-case codes like 'w' do not match, because the codes are upper-case and I do not want to guess at case rules here. A `Severity` passed in is never null at that point, because `instanceof` already excludes null. Names such as "AUDIT" still take the exact same `toEnum` route, so current callers see no difference.

I also update two comments. One sits above the severity conversion in `fromArray` and says which forms are accepted. The other, in `toArray`, notes that the severity goes out as the enum and is read back as such. Neither the signature of `fromObject` nor its `throws APIException` changes.

A test should round-trip each severity through `toArray` and `fromArray` on a fresh object and expect it unchanged. It should feed "W", 'A' and "AUDIT" into `fromObject` and get WARNING, AUDIT and AUDIT. It should check that 'X' and an Integer give null, and that `fromArray` with an unreadable severity keeps the previous value. A last case should confirm that `fromDB('X')` still yields ERROR.

@@ -263,6 +263,8 @@
     setTimestamp(    TextUtils.toInt(    data[0], getTimestamp())); //$NON-NLS-1$
     setUserId(       TextUtils.toInt(    data[1], getUserId())); //$NON-NLS-1$
     setProcessId(    TextUtils.toInt(    data[2], getProcessId())); //$NON-NLS-1$
+    // The severity may be a constant name, a one-letter code or a Severity itself, so an array
+    // built by toArray reads back unchanged; anything unreadable keeps the current value.
     setSeverity(     Severity.fromObject(data[3])); //$NON-NLS-1$
     setType(         TextUtils.toString( data[4], getType())); //$NON-NLS-1$
     setMessageKey(   TextUtils.toString( data[5], getMessageKey())); //$NON-NLS-1$
@@ -297,7 +299,8 @@
   @Override
   public Object[] toArray()
   {
-    // The order here must match the indices that fromArray reads.
+    // The order here must match the indices that fromArray reads. The severity is written as the
+    // enum itself, which fromArray accepts as well as its name or code.
     return new Object[] {
       getTimestamp(),
       getUserId(),
@@ -359,6 +362,23 @@
     private Severity(char dbc)
     {
       code = dbc;
+    }
+
+    /**
+     * Look up a severity by its one-letter code.
+     *
+     * @param dbc  The code, such as 'E' or 'A'.
+     * @return     The matching severity, or <code>null</code> if the code is
+     *             not one of the known codes.
+     */
+    public static Severity fromCode(char dbc)
+    {
+      for (Severity s : values())
+      {
+        if (s.code == dbc)
+          return s;
+      }
+      return null;
     }
 
     public static Severity fromDB(char dbc)
@@ -384,12 +404,26 @@
 
     public static Severity fromObject(Object val) throws APIException
     {
-      // Non-string values, including null, give null rather than an exception.
+      // A Severity is taken as is, so the value written by toArray reads back directly.
+      if (val instanceof Severity)
+        return (Severity) val;
+      // A Character is read as a one-letter code, the same codes that fromDB reads; an unknown
+      // code gives null.
+      if (val instanceof Character)
+        return fromCode(((Character) val).charValue());
+      // Other non-string values, including null, give null rather than an exception.
       if (!(val instanceof String))
         return null;
-      // The string is matched against the constant names such as "AUDIT", not against the
-      // one-letter codes that fromDB reads.
-      return TextUtils.toEnum(CLASS, (String) val);
+      String str = (String) val;
+      // A one-letter string that is a known code, such as "A", is read as that code; anything
+      // else is matched against the constant names such as "AUDIT".
+      if (str.length() == 1)
+      {
+        Severity s = fromCode(str.charAt(0));
+        if (s != null)
+          return s;
+      }
+      return TextUtils.toEnum(CLASS, str);
     }
 
   }
